A settings row for an on/off option shows whether it is active only by drawing or hiding a check mark. Someone using a screen reader gets nothing from this code about whether the setting is on, so active and inactive settings can sound the same.

Settings rows should tell accessibility services that they can be checked and whether they currently are, always in agreement with the check mark drawn for that setting. A state that changes on a rebind must not leave the old one behind, and a reused row must not carry over the previous item's state. Rows that are not settings, and what is drawn on screen, stay as they are.

For an item whose action is UPDATE_SETTING, the bind code asks SdkManagerInstance whether the setting is active. If it is, mTickIcon becomes visible with a check drawable, and otherwise it is hidden. That answer is used inside the condition and then lost. It only ever reaches the user as pixels, so anyone who cannot see the image has to rely on whatever the row's text says, and that probably is just the name of the setting.

The platform already has a channel for this. A view's AccessibilityNodeInfo carries a checkable flag and a checked flag, and a screen reader turns those into speech in the user's own language. That is the main reason I prefer it to a content description on mTickIcon. A description needs translated wording, and it can say nothing while the image is GONE, which is exactly the inactive case. With the flags, "off" becomes something a service can report and not just an absence.

The state belongs on the row, not on the image. The row is most likely what takes accessibility focus and the click, and it exists whether or not the image is shown. So I attach a View.AccessibilityDelegate to the item view in init, next to the lookups of the icon and tick views. It calls the superclass first and then adds to the node. When the row holds a setting it marks the node checkable, sets checked, and gives CheckBox as the class name so the role is announced too. When the row holds anything else it returns without touching the node, so whatever the view reports for itself stands.

The delegate needs to know what the last bind decided, so the holder keeps a nullable Boolean. Null means the row is not a setting, and true or false is the state of one. Two separate flags could drift into a meaningless pair such as checked but not checkable, and a nullable value rules that out. I considered having the delegate query the SDK each time a node is requested. That would be fresher, but the announcement could then contradict the check mark, which is a snapshot from the last bind. Agreement between the two matters more, so both come from a single local read in the UPDATE_SETTING branch.

Take a setting for which isSettingActive returns true. Under the present lines mTickIcon is VISIBLE and the node gets nothing from this class. Under the new ones the tick is still VISIBLE, and the node has isCheckable true, isChecked true and class name android.widget.CheckBox. For a setting that returns false, today the tick is GONE and again the node gets nothing. Afterwards the tick is still GONE, but the node says isCheckable true and isChecked false, so the two rows finally differ for a listener.

A missing SDK instance already counts as inactive, because the safe call falls back to false. I keep that expression as it is, so the row is announced as unchecked in that case, matching the hidden mark. Treating it as unknown would be defensible, but it would make speech and screen disagree, and the drawing rule is not what I am here to change.

Reuse is the case most likely to go wrong. A holder that last showed an active setting may next be bound to a custom menu or to an object that is no setting at all. I therefore start every bind with a local value of null and let only the UPDATE_SETTING branch fill it in. The result is stored after the try and catch, not inside the try. If something throws before the setting is read, the row then ends up with no checked state, where a store at the end of the try would have kept the previous item's. Saying nothing is better than saying something about the wrong item.

Services may also hold on to a node they have read. If a row in view is rebound after its setting flips, the new flags help only if the service asks again. So when the stored value changes, the row sends a TYPE_WINDOW_CONTENT_CHANGED event, and when it does not change nothing is sent. View.sendAccessibilityEvent does no work when accessibility is off, so ordinary scrolling gains only a comparison. A flip from true to false sends one event, and binding the same active setting twice sends none the second time.

One thing to check is whether the superclass's init, or the layout, installs an accessibility delegate on the same view, since mine would replace it. I think that is unlikely for a menu row. If the holder lives in a RecyclerView, as it probably does, that widget wraps a delegate it finds on an item view, so installing it once in init is right and doing it on every bind would be wrong. The assignment sits within the existing try, so a failure there is reported like any other.

Nothing changes for code that creates the holder. SettingsAdapter builds it with a view and its click listener as the fallback case, and that constructor stays as it is. The new members are private, so subclasses see no new hooks. A subclass that fully replaces the bind method will simply report no checked state.

Tests should bind an active setting, an inactive one and an OPEN_CUSTOM_MENU item, then ask the row for its node and compare the flags and class name. The valuable ones reuse a single holder: active setting then custom menu must leave the node without the checked state, and so must active setting then a bind whose image loading throws. One more should flip a setting between two binds and check that exactly one content change comes from the holder's own call, with the tick's visibility asserted beside the flag each time.

@@ -3,6 +3,8 @@
  * comes from the bound item's current state URL, and is cleared when there is none. The indicator
  * shows an arrow for `OPEN_CUSTOM_MENU` items. For `UPDATE_SETTING` items it shows a check mark
  * only while the SDK reports the setting active, and it is hidden for any other `ToolbarItem`.
+ * `UPDATE_SETTING` rows also expose that active state to accessibility services, as a checked or
+ * unchecked box. Other rows add no checked state.
  * Views are looked up once in `init`, each bind refreshes them, and failures go to
  * `ReaderManager.reportError`.
  */
@@ -13,6 +15,9 @@
 import android.graphics.PorterDuffColorFilter
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -31,8 +36,15 @@
     protected open var mImageOptions: ImageOptions? = null
     protected open var mTickIcon: AppCompatImageView? = null
 
+    // The state the last bind gave to accessibility services: true or false for a setting, null
+    // for a row that is not a setting.
+    private var mCheckedState: Boolean? = null
+
     override fun bindDataToViewHolder(obj: Any?, position: Int) {
         super.bindDataToViewHolder(obj, position)
+
+        // Stays null unless this bind finds a setting, so a reused row cannot keep an old state.
+        var checkedState: Boolean? = null
 
         try {
             if (obj is IConfigItem){
@@ -59,8 +71,11 @@
                     }
                     //Settings show a tick only while active.
                     else if (obj.action == Action.ActionName.UPDATE_SETTING.configName) {
-                        // A missing SDK instance counts as inactive, so the check mark is hidden.
-                        if (SdkManagerInstance.getInstance()?.isSettingActive(obj) ?: false) {
+                        // A missing SDK instance counts as inactive, so the check mark is hidden
+                        // and the row is exposed as unchecked.
+                        val isActive = SdkManagerInstance.getInstance()?.isSettingActive(obj) ?: false
+                        checkedState = isActive
+                        if (isActive) {
                             mTickIcon?.visibility = View.VISIBLE
                             // The check drawable comes from another package's `R`, unlike the
                             // arrow above, which comes from the reader_sdk `R`.
@@ -87,6 +102,42 @@
                 )
             )
         }
+
+        // Applied outside the `try`, so a bind that fails before the setting is read drops the
+        // previous item's state instead of keeping it.
+        applyCheckedState(checkedState)
+    }
+
+    /**
+     * Stores the state that accessibility services read from this row. A change is announced as
+     * a content change, so a service does not go on using the state it read earlier.
+     */
+    private fun applyCheckedState(checked: Boolean?) {
+        if (mCheckedState == checked) {
+            return
+        }
+
+        mCheckedState = checked
+        // The platform ignores this call while accessibility is turned off.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Describes a setting row as a check box. The state comes from the last bind and not from the
+     * SDK, so that it always agrees with the check mark drawn by that bind.
+     */
+    private fun createRowAccessibilityDelegate(): View.AccessibilityDelegate {
+        return object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                // Rows that are not settings keep what the view reports for itself.
+                val checked = mCheckedState ?: return
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        }
     }
 
     override fun init(itemView: View?) {
@@ -98,6 +149,8 @@
             // and binding skips it through safe calls.
             mIcon = itemView?.findViewById(com.sollario.timessdk.R.id.menu_icon_iv)
             mTickIcon = itemView?.findViewById(com.sollario.timessdk.R.id.menu_ticked_iv)
+            // Set on the row and not on the tick, which is gone while a setting is inactive.
+            itemView?.setAccessibilityDelegate(createRowAccessibilityDelegate())
         } catch (e: Throwable) {
             ReaderManager.reportError(
                 ContentException(
